Setting a chat message's server id has no effect: the setter for it is empty, so a message always reports -1, the "no id" value, unless the field is assigned directly. Code that fills the bean through its setters loses the id without any sign. That breaks anything relying on it, such as recognising a message the server has echoed back.

The setter should store the id. The bean should say plainly whether a message has a server id yet, and whether two messages for the same account are the same server message, so callers stop comparing the raw -1 themselves.

The bean keeps the server's message id in the public persisted field `MsgId`, which starts at -1. Its javadoc says the -1 exists so a message without an id can be told apart from one whose id is 0. The getter `getMsgId` returns the field, and `UdpSocketClient` reads it into a long.

The setter does nothing. `setMsgId(int msgId)` has an empty body, so the argument is dropped. Every other setter in the class writes its field, so a caller would expect this one to as well. If a message is built from parsed data through setters, or a locally sent message is updated once the server replies, the id stays at -1. `getMsgId` then says the message has no id, and nothing warns that the value was lost.

A direct assignment to the public field would work, and some code probably does that. But the class offers a setter, so code that uses it is being quietly misled. The first fix is to make `setMsgId` write `MsgId`.

Two gaps sit on top of that. First, the -1 sentinel has no name. Every caller that wants to know whether a message has an id must compare against a literal -1 and trust the javadoc. Second, nothing in the bean answers the question that a server id exists for: is this incoming message one I already hold? The table stores rows for several accounts, as the `myUserCode` comment says, so a raw id comparison is not enough. The same server id can legitimately appear under two different `myUserCode` values.

I want a public static final constant for the sentinel, `NO_MSG_ID`, set to -1, and the field initialiser uses it. A static final field carries no `@DatabaseField` annotation and is static, so ORMLite will not treat it as a column and the stored format of `tab_chat_message_bean` does not change. The default stays exactly -1, so rows saved today read back the same and a freshly constructed bean still reports -1. The field's javadoc now refers to the constant instead of repeating the bare number.

Next comes `hasMsgId()`. It returns true exactly when `MsgId != NO_MSG_ID`. I compare with the sentinel and not with "greater than zero". The existing comment makes a point of keeping 0 as a real id, so an id of 0 must count as present. Other negative values are not something this class ever produces. I will not guess that they mean anything, so only -1 means "absent".

Then `isSameMessage(ChatMessageBean other)`. It answers whether two beans describe the same server message for the same account. It returns false when `other` is null, and false when either side lacks an id. Two unsent local messages both carry -1, and they must not be merged into one just because they share the sentinel. Otherwise it requires equal `MsgId` and equal `myUserCode`, treating two nulls as equal.

I write the null-safe string comparison as a small private static helper and do not import `java.util.Objects`. The file imports only ORMLite, `Serializable` and `Arrays`. Keeping to plain comparisons avoids raising any API-level requirement the app might have.

I considered other ways to shape this. One is to compare `Code` as well, since its comment also calls it a message id. The class never says how `Code` relates to `MsgId`, and it is private with its own accessors. Building identity on it would mean guessing, so identity rests on `MsgId` plus the account key, which the class documents.

Another option is to make `equals`/`hashCode` id-based. I rule that out. Changing `equals` on a Serializable bean changes how existing collections of messages behave, such as adapter lists and any sets, and the local primary key `id` is a different identity from the server id. A named method keeps the meaning explicit and leaves every current comparison untouched.

I also considered having `setMsgId` reject negative values. That would throw where callers silently pass today, and resetting to `NO_MSG_ID` should stay possible. The setter therefore stores whatever it is given.

Examples, present versus new. A new bean with `setMsgId(42)` called on it: today `getMsgId()` returns -1; afterwards it returns 42 and `hasMsgId()` is true. Two beans, both given id 42 through the setter and both with `myUserCode` "a": today both report -1, and a caller comparing ids would wrongly treat any two such messages as equal or as unidentified. With the change, `isSameMessage` returns true for them. It returns false if one of them has `myUserCode` "b", or if either was never given an id.

Callers keep working. `getMsgId` still returns an int that `UdpSocketClient` widens to long. The field stays public and mutable under the same name, and the DAO queries shown use other columns. The only behaviour a caller notices is that `setMsgId` now takes effect, which is the point. `toString` already prints `MsgId` and needs nothing.

The class header comment lists the accessors that share fields. I add a sentence there saying `MsgId` holds `NO_MSG_ID` until a server id is set, and that `isSameMessage` compares by it together with `myUserCode`. The javadoc on the setter says it stores the value as given.

Tests should pin down these cases. A new bean reports `NO_MSG_ID` and `hasMsgId()` false. After `setMsgId(0)`, `hasMsgId()` is true and `getMsgId()` is 0. After `setMsgId(NO_MSG_ID)`, the bean is back to having no id. `isSameMessage` is false for null, for two id-less beans, for equal ids under different `myUserCode`, and for different ids. It is true for equal ids with both `myUserCode` values null and with both equal. It is symmetric for each of these pairs.

@@ -3,7 +3,9 @@
  * @DatabaseField are persisted; fileContent and unReadNums are not and live only in memory.
  * Several accessors share one field. getAmrSecond and setAmrSecond use FileSize. isFromMe, isMy,
  * setIsFromMe and setMy all use IsMy. setIsRead and setRead share isRead, and setIsSex and setSex
- * share isSex. toString prints every field, including the raw bytes.
+ * share isSex. toString prints every field, including the raw bytes. MsgId holds NO_MSG_ID until
+ * the server id is set through setMsgId; hasMsgId tells whether it is set, and isSameMessage
+ * compares two messages by MsgId together with myUserCode.
  */
 package britenex.sleep.entity;
 
@@ -32,10 +34,16 @@
 	@DatabaseField
 	public String SendCode; // 发消息的用户Code
 	/**
-	 * Starts at -1 so that a message without an id can be told apart from one whose id is 0.
-	 */
-	@DatabaseField
-	public int MsgId = -1;// 消息的ID
+	 * Value of MsgId while the server has not assigned an id. Static, so it is not a column.
+	 */
+	public static final int NO_MSG_ID = -1;
+
+	/**
+	 * Starts at NO_MSG_ID so that a message without an id can be told apart from one whose id
+	 * is 0.
+	 */
+	@DatabaseField
+	public int MsgId = NO_MSG_ID;// 消息的ID
 	@DatabaseField
 	public String SendTime; // 接收的时间
 	@DatabaseField
@@ -168,6 +176,37 @@
 		return MsgId;
 	}
 
+	/**
+	 * Tells whether the server id is set. An id of 0 counts as set; only NO_MSG_ID means none.
+	 */
+	public boolean hasMsgId() {
+		return MsgId != NO_MSG_ID;
+	}
+
+	/**
+	 * Tells whether both beans stand for the same server message of the same account. Messages
+	 * without a server id are never the same as any other, since they all share NO_MSG_ID.
+	 */
+	public boolean isSameMessage(ChatMessageBean other) {
+		if (other == null) {
+			return false;
+		}
+		if (!hasMsgId() || !other.hasMsgId()) {
+			return false;
+		}
+		if (MsgId != other.MsgId) {
+			return false;
+		}
+		return sameText(myUserCode, other.myUserCode);
+	}
+
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	public String getMsgNo() {
 		return MsgNo;
 	}
@@ -239,8 +278,11 @@
 		return showSafety;
 	}
 
+	/**
+	 * Stores the server id as given. Passing NO_MSG_ID marks the message as having no id again.
+	 */
 	public void setMsgId(int msgId) {
-
+		MsgId = msgId;
 	}
 
 	public void setAmrRead(boolean isAmrRead) {
